The material list in the work state screen always shows every record it is given, with all storage types mixed together. Someone who only wants to check, say, the returns has to scroll through everything else to find them. Let the screen ask the list for the rows of one storage type code, and go back to the full list again. Taps on a row must keep reporting the record's position in the complete list, so that existing lookups stay right. When no storage type is chosen, rows and taps must behave exactly as today.

The adapter has a one-to-one relation between rows and records. getItemCount returns mDatas.size(), or 0 for a null list, and onBindViewHolder reads mDatas.get(position) with the row number it receives. Nothing can narrow that down, so a list that mixes storagetype codes is always shown whole. The header comment speaks of codes 0 to 7, and that code is the natural thing to narrow by.

A screen could get the same effect by handing over a shorter list. The constructor is the place I see for supplying data, though, and WorkStateFragment builds the adapter from materialDatas and keeps it in a field. Going that way means either a second adapter per choice or removing records from a list the fragment probably uses for other things too. A filter inside the adapter leaves the caller's list alone, and switching it off again costs nothing.

The delicate part is the click position. The listener interface only hands over a view and an int, and a caller most likely uses that int as an index into the list it supplied. Once rows are hidden, row number and record index drift apart, and a tap would quietly open the wrong record. So the reported number has to remain the index in the full list. I want that translation in the adapter, because a caller should not have to repeat the filter logic to understand a tap.

The holder is handed the listener when it is created, and the mapping needs the adapter's list and filter. Rather than give the holder a reference to the adapter, I wrap the listener in onCreateViewHolder. The wrapper takes the row position, asks getDataPosition for the record index and forwards that. The listener is still read at creation, as the field comment says, so setting it late has the same effect as today. If it is null, the holder still gets null.

For the mapping itself I considered keeping a second, filtered list or an array of indexes. Both would be copies that must be rebuilt whenever the fragment changes materialDatas, and the adapter gets no call at that moment that it could hook into simply. Computing the answer from mDatas each time avoids stale copies: getItemCount counts the matching records, and getDataPosition walks to the nth match. That is linear per bound row while a filter is set, which should be fine for a list of this kind. Without a filter both return at once with no loop.

Take four records with codes 0, 2, 0 and 3. Today getItemCount gives 4 and row 1 shows the record at index 1, whatever the user is after. With the filter set to 0, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2. A tap on that second row reports 2. Had I forwarded the raw row number, it would have reported 1, which is the record with code 2 and not even on screen.

With the filter at null, which is its initial value, getDataPosition returns its argument untouched. The same four records give a count of 4, each row binds its own index, and the listener receives the number the holder passed, even if that is -1. The wrapper only swallows a tap when a filter is active and no record matches the row any more, for example because the data has just shrunk. Forwarding -1 there would invite an index error in the caller for a row that no longer stands for anything.

A record whose storagetype is null simply does not match, because I call equals on the filter value and not on the record's value. A code that no record carries gives zero rows. A null list still gives zero rows, since the size is worked out before the filter is looked at. In onBindViewHolder I translate position once at the top, so the existing reads of mDatas.get(position) pick up the right record without being rewritten.

Changing the filter alters the number of rows and which records they show, so the setter calls notifyDataSetChanged itself. One limit needs stating in its comment: fine-grained notifications such as an insert at a given index speak in row numbers, and while a filter is set those differ from list indexes. Callers that change the list under an active filter should refresh the whole adapter. The header comment also needs a small correction, as holders now receive a wrapped listener.

A test should pin down the four-record case: count 4 without a filter, 2 with code 0, and 4 again after passing null. It should bind row 1 under code 0 and check that the name comes from index 2, then click that row and expect the listener to receive 2. I would add an unmatched code, a null list with a filter set, and a record with a null storagetype that is left out without an exception. Existing callers never touch the filter, so they need no change.

@@ -3,7 +3,9 @@
  * storage-type label and an amount. The storagetype code chooses both the label and whether the
  * amount gets a leading minus. Codes 2 and 3 show the amount negated, and codes 0, 1 and 4 to 7
  * show it as given. Any other code leaves the type and money texts unchanged. The click listener
- * is passed to each holder when it is created, and only a tap on the whole row reaches it.
+ * is wrapped for each holder when it is created, and only a tap on the whole row reaches it. An
+ * optional storagetype filter limits the rows that are shown; the listener still gets the position
+ * in the full list.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -32,6 +34,10 @@
      * Read only when holders are created, so it must be set before the rows are built.
      */
     private WorkStateMaterialVH.MyItemClickListener mItemClickListener;
+    /**
+     * The only storagetype code to show, or null to show every record.
+     */
+    private String mStorageTypeFilter;
 
     public WorkStateMaterialAdapter(List<WorkStateDataListBean.DataBeanXXXXXX.MaterialListBean.DataBeanXXX> datas, Context context) {
         this.mDatas = datas;
@@ -44,12 +50,28 @@
         // The row layout is the same one the oil adapter inflates, which is why both holders look
         // up the same view ids.
         View view = mInflater.inflate(R.layout.item_work_state_material_and_oil, parent, false);
-        WorkStateMaterialVH holder = new WorkStateMaterialVH(view, mItemClickListener);
+        final WorkStateMaterialVH.MyItemClickListener listener = mItemClickListener;
+        WorkStateMaterialVH.MyItemClickListener rowListener = null;
+        if (listener != null) {
+            // Callers look records up in the full list, so the row number is translated first.
+            rowListener = new WorkStateMaterialVH.MyItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    int dataPosition = getDataPosition(position);
+                    if (mStorageTypeFilter == null || dataPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, dataPosition);
+                    }
+                }
+            };
+        }
+        WorkStateMaterialVH holder = new WorkStateMaterialVH(view, rowListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(WorkStateMaterialVH holder, int position) {
+        // From here on position is the index in the full list, not the row number.
+        position = getDataPosition(position);
         // A null or empty model shows the bare name; otherwise name and model are joined by an
         // underscore, e.g. name A and model B give A_B.
         if (mDatas.get(position).getMaterialModel() == null) {
@@ -111,7 +133,48 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than an exception.
-        return mDatas == null ? 0 : mDatas.size();
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (mStorageTypeFilter == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records with the given storagetype code; null shows all of them again. While
+     * a filter is set, changes to the list must be announced with notifyDataSetChanged, because
+     * row numbers and list positions differ.
+     */
+    public void setStorageTypeFilter(String storageType) {
+        this.mStorageTypeFilter = storageType;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int dataPosition) {
+        return mStorageTypeFilter.equals(mDatas.get(dataPosition).getStoragetype());
+    }
+
+    /**
+     * Translates a row number to the position in the full list, or NO_POSITION when a filter is
+     * set and no record belongs to that row.
+     */
+    private int getDataPosition(int position) {
+        if (mStorageTypeFilter == null) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter(i) && ++row == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(WorkStateMaterialVH.MyItemClickListener listener) {
